The viewer can open on a position that is not in the GIF array, for example a saved index left over from a longer array. It then shows nothing, and Previous only steps through more empty pages. Pressing Share can crash the app. The viewer should open on the nearest real GIF instead, and Share should do nothing when no GIF is there.

In onCreateView the position comes either from the constructor or, after recreation, from savedInstanceState. The resource ID is then read with GIFArray.getResourceId(selectPosition, -1). Nothing checks that selectPosition lies inside the array. For an index outside it the lookup gives -1, Glide fails to load -1, and the listener only hides the spinner, so the page stays blank. The buttons then work from that bad index. Next does nothing because the index is already past the last entry. Previous steps down one index at a time, and every step is still outside the array until it reaches the last entry. Share turns -1 into the string "-1" and hands it to getIdentifier and openRawResource. That probably throws a not-found exception. It is not an IOException, so the catch in shareGif does not handle it and the app likely crashes.

Clamping in onCreateView is the single point that covers both sources of the position. I prefer it to a check in each button handler, because once the position is valid, the existing bounds in Next and Previous keep it valid. When the position has to move, I read selectGIF again for the new index, because the passed or restored ID belongs to the bad index. A valid position is left alone, so callers that pass a correct pair, as GIFFragment does, see no difference. I clamp to the nearest end rather than always resetting to 0, since a too-large saved index most likely meant "near the end".

One case clamping cannot fix is an empty array. There lastPosition is -1, so I skip the clamp, and getResourceId still gives -1. The page stays blank as it does today. Share, though, must not try to copy resource -1. So the share listener reads the ID first and returns without sharing when it is -1. The same check also protects against any other lookup miss. A test should recreate the viewer with a saved index past the end and check that selectPosition becomes the last index. It should also check that Share on an empty array starts no chooser.

Example: the array has 10 entries and the saved index is 12. Today selectGIF is -1 and the page is blank, and Previous takes three presses (to 11, 10, 9) before a GIF appears. With the clamp, selectPosition becomes 9 and the last GIF loads at once. A negative index such as -2 today loads nothing, and Previous does not move it because the index is not above 0. With the clamp it becomes 0 and the first GIF loads.

@@ -81,6 +81,14 @@
             selectGIF = GIFArray.getResourceId(selectPosition, -1);
         }
 
+        // A position outside the array (for example a saved index from a longer array) is pulled
+        // back to the nearest valid index, and the resource ID is read again for that index.
+        int lastPosition = GIFArray.length() - 1;
+        if (lastPosition >= 0 && (selectPosition < 0 || selectPosition > lastPosition)) {
+            selectPosition = Math.max(0, Math.min(selectPosition, lastPosition));
+            selectGIF = GIFArray.getResourceId(selectPosition, -1);
+        }
+
         // Must run before fullPageGIF, whose load targets imgViewGIF and whose listener hides
         // progressBar.
         findViewById(view);
@@ -195,8 +203,15 @@
         imgShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int sharingResID = GIFArray.getResourceId(selectPosition, -1);
+
+                // With no resource at this index there is nothing to copy, so nothing is shared.
+                if (sharingResID == -1) {
+                    return;
+                }
+
                 // The current resource ID is passed as a decimal string.
-                shareGif(String.valueOf(GIFArray.getResourceId(selectPosition, -1)));
+                shareGif(String.valueOf(sharingResID));
 
             }
         });
